The taught-students tab shows only each former student's name and avatar. It is useful to also see how many classes each of them attended. The second info line in those rows should not show leftover layout text either. Rows with no recorded count should stay as they are today.

In getView, the current-students branch builds "已上课:" and "总课时:" lines with a red span over indices 4 to 6 and puts them in stuinfo and stuinfo1. The else branch, used when listType is "taughtstu", only sets the name and avatar and hides stuinfo. It never touches stuinfo1, so that line keeps whatever the row layout gives it. A teacher looking back at former students cannot see how much teaching each one received, although getHaveClassCount is already on the entity.

I want the taught branch to show only the attended count. The total is less meaningful for a student who has finished. Copying the whole current-students block would put "总课时:" back into the taught rows, and the span at 14 to 18 there is overwritten anyway. So I reuse only the single-label pattern: a SpannableString of "已上课:" plus the count plus padding, red from 4 to 6. This matches how ss1 already looks, so both tabs render the count the same way. stuinfo1 is set to GONE in this branch so no stray layout text shows. stuinfo is shown only when the count is non-empty. Otherwise it stays GONE, which keeps today's look for rows without data.

Examples: a taught student with getHaveClassCount "12" currently shows just the name and avatar. With the change, stuinfo reads "已上课:12" followed by spaces, with both digits red. A count of "5" colours the digit and the following space, the same as the current tab does today. An empty or null count leaves stuinfo hidden, as it is now. Every row is inflated fresh, so visibility set on one row cannot leak into another.

Two comments describe the else branch as hiding the class counts and setting only name and avatar. They become false and need rewording: the one above the listType check and the one in onClick for the taught tab. A test should open the taught tab with one student whose count is "12" and one whose count is empty. It should assert that the first row's stuinfo is visible with that text and the second row's is gone, and that stuinfo1 is gone in both.

@@ -139,7 +139,8 @@
 			mHolder.stuinfo1=(TextView) view.findViewById(R.id.stuinfo1);
 			mHolder.studentcontainer=(RelativeLayout) view.findViewById(R.id.studentcontainer);
 			// The current-students branch shows the class counts and the avatar link. The else
-			// branch hides stuinfo and sets only the name and avatar.
+			// branch sets the name and avatar and shows only the attended-class count, hiding
+			// stuinfo1.
 			if(listType.endsWith("mycurrentstu")){
 				imageLoader.displayImage(mStudentEntity.getCover(),mHolder.stuheaderimg, options, animateFirstListener);
 				mHolder.notificationnum.setVisibility(View.GONE);
@@ -192,8 +193,18 @@
 						UIHelper.startStudentDetailPreviewActivity(mContext, v.getTag().toString());
 					}
 				});
-				// stuinfo1 is not touched here, so it keeps whatever text the row layout gives it.
-				mHolder.stuinfo.setVisibility(View.GONE);
+				// A former student shows only how many classes were attended, coloured like ss1 in
+				// the current-students branch. With no count, stuinfo stays hidden.
+				if(!StringUtils.isEmpty(mStudentEntity.getHaveClassCount())){
+					mHolder.stuinfo.setVisibility(View.VISIBLE);
+					SpannableString taught = new SpannableString("已上课:"+mStudentEntity.getHaveClassCount()+"      ");
+					taught.setSpan(new ForegroundColorSpan(Color.RED), 4, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					mHolder.stuinfo.setText(taught);
+				}else{
+					mHolder.stuinfo.setVisibility(View.GONE);
+				}
+				// The total class count does not apply to a finished student.
+				mHolder.stuinfo1.setVisibility(View.GONE);
 			}
 			// The whole entity is stored as the tag so the click handler can pass that row's ID,
 			// cover, name and remark to the info screen, whatever the adapter field holds at that
@@ -239,7 +250,7 @@
 			taughtstu.setBackgroundColor(getResources().getColor(R.color.white));
 			mycurrentstu.setBackgroundColor(getResources().getColor(R.color.graywhite));
 			// The taught tab binds mTaughtStudentList. Its rows take the else branch in getView,
-			// which hides the class counts.
+			// which shows only the attended-class count.
 			mAdapter=new StudentListAdapter(mApplication, this, mApplication.mTaughtStudentList);
 			studentlist.setAdapter(mAdapter);
 			break;
